ProfileInfoRoute.Content is one long method that mixes four jobs: opening composer groups, deciding when remembered objects are rebuilt, assembling the Hilt-backed view model provider, and rendering the screen. The same remember logic is written out three times, and the two screen callbacks differ only in a method name and a number. A mistake in one copy is easy to miss. Restructure the route so that each of these jobs is stated once and Content reads as a short sequence of steps. Composer call order, group keys, exceptions, remembered objects and what the screen receives must all stay as they are today.

Content currently does its slot bookkeeping by hand. For the navigator handler it opens group 5004770, calls composer.changed(navigator), reads composer.rememberedValue(), compares the result with the empty sentinel, and possibly builds a CapturingLambda and stores it. The onBackClick and deleteProfile callbacks repeat that sequence with profileViewModel as the key. So the rule "rebuild when the key changed or the slot is empty" appears in three copies.

Nothing in these copies is wrong today. The weakness is that the rule has to be right three times, and each copy has its own local names: navigatorChanged, backChanged and deleteChanged, plus one mutable variable per slot. If someone adds a third screen callback, the natural step is to paste a block and rename its parts. A stale name left in the condition would still compile, and it would tie the callback's rebuild to another slot's check.

The second source of length is the provider set-up. Inside the branch that creates the view model, the code finds the activity, resolves ViewModelFactoriesEntryPoint, collects the view-model keys, makes a TradingDataRepository, wraps everything in a HiltViewModelFactory and finally builds the ViewModelProvider. None of these steps touches the composer. They are plain construction that happens to sit between composer calls, which makes the group structure around them harder to follow.

I therefore want three private helpers. rememberKeyed holds the slot rule, rememberReference builds a screen callback bound to the view model, and createViewModelProvider holds the Hilt assembly. Content keeps the navigator lookup, the view model branch and the final render call. Its signature does not change, which matters because RouteInvoker casts its route to ProfileInfoRoute and calls Content with an int and a composer.

The main constraint is that the composer depends on the order of the calls made on it. rememberKeyed therefore calls changed first and rememberedValue second, exactly as the three blocks do, and it calls updateRememberedValue only after creating a new object. An ordinary function call adds no composer call of its own here, because the composer is passed explicitly and the groups are opened by hand. The sequence that the composer receives is the same as before.

rememberKeyed deliberately does not open or close a group. It would look neater if it did, but the navigator case does not fit. There, startReplaceGroup is followed by the slot work and then by ComposeHelpers.rememberEventHandler, with no composer.end(false) in between. That helper receives the composer and the number 371223134, so it probably takes over the group handling at that point. Adding an end call inside rememberKeyed would change the nesting, so the caller stays responsible for the group.

The two callbacks do have a matching start and end around their slots, so rememberReference can own the whole group. It opens the group, calls rememberKeyed with the view model as the key, closes the group and returns the reference as a Callback. The arguments to NoArgReference stay the same, including the trailing number, which is 3 for onBackClick and 4 for deleteProfile. I pass that number through as a parameter, because both values must reach the constructor unchanged.

The string arguments need a little care. Today the back reference receives "onBackClick" and "onBackClick()V", and the delete reference receives "deleteProfile" and "deleteProfile()V". The second string is always the first one followed by ()V, so the helper builds it with the template "$name()V". In Kotlin the template ends at the identifier, so the parentheses and the V are literal text. With "deleteProfile" as the name, the result is "deleteProfile()V", the same as the present literal.

Take a first composition with a navigator A. Under the present lines, rememberedValue returns the sentinel, so CapturingLambda(A, 17) is created and stored. If the next pass brings the same A, changed returns false, the slot holds the lambda, and the same object is used again. Under the new lines rememberKeyed makes the same two checks, so the first pass stores CapturingLambda(A, 17) and the second returns that object. If a navigator B arrives later, both versions create CapturingLambda(B, 17).

The view model slot looks like a fourth candidate for rememberKeyed, but I leave it out. Its change flag comes from CommonHelpers.startKeyedGroup and not from composer.changed. The object itself is returned by ComposeHelpers.obtainViewModel, which also takes the composer and so probably stores the value itself. Forcing it into the helper could write the slot twice. Only its comparison changes form: the local named empty disappears with the handler block, so the condition reads ComposerDefaults.empty directly.

The checks that can fail stay in their present order. The factory owner is still tested first, then the null view model store with its own message, and only then does the provider set-up run. I keep both checks in Content, so createViewModelProvider can take a non-null ViewModelStore and a HasDefaultViewModelProviderFactory. That requires one new import, androidx.lifecycle.ViewModelStore, from the lifecycle library that the file already imports from. Inside the helper, defaultViewModelProviderFactory is still read before the entry point is resolved, and defaultViewModelCreationExtras after the factory is built.

I make rememberKeyed inline, so the creation lambdas do not become extra objects on every recomposition. It returns Any?, and the callers cast the result, as the present code already does with handlerFactory as Callback and onBackClick as FunctionReference. A generic return type would need an unchecked cast inside the helper, and it would gain little with only two call sites. The number 5004770 becomes one named constant, because the navigator slot and the callback slots must keep using the same key that they use today.

The comments move with the code they explain. The note about the sentinel belongs on rememberKeyed, the note about stable callback objects on rememberReference, and the notes about the activity component and the store scope go into createViewModelProvider. The header comment gains a sentence that says where these parts live. Its existing statement that each remembered value is rebuilt only when its key changes remains true.

A test should pin down the call sequence, if Composer can be replaced by a recording fake, which still has to be checked. Three cases matter most. A first pass should store one handler and two references. A second pass with the same navigator and view model should hand the same callback objects to the screen. A pass with a different view model should replace both references and leave the handler alone. The test should also assert that the group key 5004770 is opened three times per pass, and that the references carry the numbers 3 and 4.

@@ -6,6 +6,9 @@
  * screen with two callbacks bound to the view model's onBackClick and deleteProfile. Each
  * remembered value is rebuilt only when its key changes: the navigator, the view model class or
  * the view model instance.
+ *
+ * Content shows the order of the steps. The slot rule, the screen callbacks and the Hilt provider
+ * set-up are each kept in one private helper below it.
  */
 package com.selvilin.b2core.profile.info
 
@@ -37,6 +40,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import unnamed.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import unnamed.TradingDataRepository
@@ -44,6 +48,9 @@
 import cafe.adriel.voyager.navigator.Navigator
 import androidx.lifecycle.LifecycleOwner
 import unnamed.EventFlowHolder
+
+// Key of the group around each slot that is filled through rememberKeyed.
+private const val REMEMBER_GROUP = 5004770
 
 @Parcelize
 class ProfileInfoRoute(override val key: String) : Route {
@@ -59,17 +66,8 @@
             composer.skipToGroupEnd()
         } else {
             val navigator = NavigationLocals.current(NavigationLocals.localNavigator, composer) as Navigator
-            composer.startReplaceGroup(5004770)
-            val navigatorChanged = composer.changed(navigator)
-            var handlerFactory = composer.rememberedValue()
-            val empty = ComposerDefaults.empty
-            // rememberedValue returns the stored object, or the empty sentinel on first
-            // composition. So the navigator-capturing lambda is created once and replaced only
-            // when a different navigator arrives.
-            if (navigatorChanged || handlerFactory === empty) {
-                handlerFactory = CapturingLambda(navigator, 17)
-                composer.updateRememberedValue(handlerFactory)
-            }
+            composer.startReplaceGroup(REMEMBER_GROUP)
+            val handlerFactory = rememberKeyed(composer, navigator) { CapturingLambda(navigator, 17) }
             val eventHandler = ComposeHelpers.rememberEventHandler(composer, false, handlerFactory as Callback, composer, 371223134)
             composer.startReplaceableGroup(784502774)
             val context = composer.consume(LocalContext) as Context
@@ -83,7 +81,7 @@
             var viewModel = composer.rememberedValue()
             // The provider is consulted only on first composition or when the keyed group reports
             // a change. Otherwise the view model stored in the slot is reused.
-            if (keyChanged || viewModel === empty) {
+            if (keyChanged || viewModel === ComposerDefaults.empty) {
                 val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
                 if (factoryOwner == null) {
                     val message = CommonHelpers.concat(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
@@ -94,21 +92,7 @@
                     val message = CommonHelpers.append(storeOwner, " is null or have a null viewModelStore")
                     throw IllegalArgumentException(message.toString())
                 }
-                // The view model is created through the activity's injection entry point.
-                val hostActivity = ContextUtils.findActivity(context)
-                val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                // The entry point is resolved from the activity found for the context, so the
-                // activity must carry that component. HiltViewModelFactory combines the
-                // component's view-model keys, the owner's default factory and the builder made
-                // from the app and retained components.
-                val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, hostActivity) as ActivityComponent
-                val keys = ActivityComponent.viewModelKeys()
-                val builder = TradingDataRepository(component.appComponent, component.retainedComponent)
-                val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, builder)
-                val defaultViewModelCreationExtras = factoryOwner.defaultViewModelCreationExtras
-                // Because the provider is scoped to the owner's store, a view model already held
-                // there under the same key is returned rather than a new one.
-                val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+                val provider = createViewModelProvider(context, viewModelStore, factoryOwner)
                 val viewModelClass = classFactory.classOf(ProfileInfoViewModel::class.java)
                 val name = viewModelClass.qualifiedName
                 if (name == null) {
@@ -124,29 +108,9 @@
             EventEffects.collect((baseViewModel as EventFlowHolder).events, eventHandler, null, composer, 64)
             composer.end(false)
             val profileViewModel = baseViewModel as ProfileInfoViewModel
-            composer.startReplaceGroup(5004770)
-            // Binding the reference to the view model and remembering it against that instance
-            // gives the screen the same callback object on every recomposition. A new one is made
-            // only when the view model changes.
-            val backChanged = composer.changed(profileViewModel)
-            var onBackClick = composer.rememberedValue()
-            if (backChanged || onBackClick === empty) {
-                onBackClick = NoArgReference(0, profileViewModel, ProfileInfoViewModel::class.java, "onBackClick", "onBackClick()V", 0, 3)
-                composer.updateRememberedValue(onBackClick)
-            }
-            val backReference = onBackClick as FunctionReference
-            composer.end(false)
-            val onBack = backReference as Callback
-            composer.startReplaceGroup(5004770)
-            val deleteChanged = composer.changed(profileViewModel)
-            var deleteProfile = composer.rememberedValue()
-            if (deleteChanged || deleteProfile === empty) {
-                deleteProfile = NoArgReference(0, profileViewModel, ProfileInfoViewModel::class.java, "deleteProfile", "deleteProfile()V", 0, 4)
-                composer.updateRememberedValue(deleteProfile)
-            }
-            val deleteReference = deleteProfile as FunctionReference
-            composer.end(false)
-            ProfileInfoScreen.render(onBack, deleteReference as Callback, ModifierExtensions.applyScreenPadding(d.c), composer, 0, 0)
+            val onBack = rememberReference(composer, profileViewModel, "onBackClick", 3)
+            val onDelete = rememberReference(composer, profileViewModel, "deleteProfile", 4)
+            ProfileInfoScreen.render(onBack, onDelete, ModifierExtensions.applyScreenPadding(d.c), composer, 0, 0)
         }
         // A null scope means nothing read here can invalidate it. Otherwise RouteRestartLambda,
         // holding this route and the original changed flags, becomes the block the runtime calls
@@ -156,4 +120,51 @@
             scope.updateBlock = RouteRestartLambda(this, changed, 4)
         }
     }
+
+    // rememberedValue returns the stored object, or the empty sentinel on first composition. So
+    // the object is created once and replaced only when a different slotKey arrives. The caller
+    // opens and closes the group around the slot.
+    private inline fun rememberKeyed(composer: Composer, slotKey: Any, create: () -> Any): Any? {
+        val keyChanged = composer.changed(slotKey)
+        var value = composer.rememberedValue()
+        if (keyChanged || value === ComposerDefaults.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    // Binding the reference to the view model and remembering it against that instance gives the
+    // screen the same callback object on every recomposition. A new one is made only when the
+    // view model changes.
+    private fun rememberReference(composer: Composer, viewModel: ProfileInfoViewModel, name: String, id: Int): Callback {
+        composer.startReplaceGroup(REMEMBER_GROUP)
+        val reference = rememberKeyed(composer, viewModel) {
+            NoArgReference(0, viewModel, ProfileInfoViewModel::class.java, name, "$name()V", 0, id)
+        } as FunctionReference
+        composer.end(false)
+        return reference as Callback
+    }
+
+    // The view model is created through the activity's injection entry point.
+    private fun createViewModelProvider(
+        context: Context,
+        viewModelStore: ViewModelStore,
+        factoryOwner: HasDefaultViewModelProviderFactory
+    ): ViewModelProvider {
+        val hostActivity = ContextUtils.findActivity(context)
+        val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+        // The entry point is resolved from the activity found for the context, so the activity
+        // must carry that component. HiltViewModelFactory combines the component's view-model
+        // keys, the owner's default factory and the builder made from the app and retained
+        // components.
+        val component = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, hostActivity) as ActivityComponent
+        val keys = ActivityComponent.viewModelKeys()
+        val builder = TradingDataRepository(component.appComponent, component.retainedComponent)
+        val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, builder)
+        val defaultViewModelCreationExtras = factoryOwner.defaultViewModelCreationExtras
+        // Because the provider is scoped to the owner's store, a view model already held there
+        // under the same key is returned rather than a new one.
+        return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+    }
 }
